The edit-mode tests spell out several types by their full package path right in the middle of test bodies: the point type in the source-port assertions, the span type in the casts before `deleteSpan`, and the key listener type in the key helper. The repeated package prefixes make these lines harder to read than the rest of the file, which imports everything else it uses. I want those types imported like the others so the test bodies read plainly. Every test must still check exactly what it checks today.

The test class already follows the usual import style. Mouse and key events, `Arrays`, the Swing classes, the JUnit annotation and `app.graph.Node` all come in through import declarations at the top. Three types break that pattern and are written with their full package names wherever they are used: `app.geom.Point2`, `diagram.model.Span` and `java.awt.event.KeyListener`.

Each of those is awkward where it appears. `new app.geom.Point2(...)` sits as the expected value of an `assertEquals` on `getSourcePoint()` in three places. `(diagram.model.Span) c.getEdge()` is the argument to `graph.deleteSpan` in two tests. The loop header in the `key` helper is `for (java.awt.event.KeyListener l : view.getKeyListeners())`. In each case the package prefix is the longest part of the expression and pushes the meaningful part, the coordinates or the cast target, to the right.

Nothing in the file needs the qualified spelling. Fully qualified names are the usual fix when two types with the same simple name would otherwise clash. The existing imports are `InputEvent`, `KeyEvent`, `MouseEvent`, `Arrays`, `JFrame`, `JPopupMenu`, `SwingUtilities`, `Test` and `Node`, plus the static import of the JUnit assertions, and none of those shares a simple name with `Point2`, `Span` or `KeyListener`. The qualified names look like leftovers from writing each test in isolation, not a deliberate disambiguation.

A possible worry is a class with one of these simple names in the test's own package, `app.table`. I don't expect one, but the import fix is safe either way. Under Java's scoping rules a single-type import shadows a type of the same simple name from the enclosing package within that compilation unit. So `Span` in this file means `diagram.model.Span` after the import, whatever else `app.table` contains. The only real conflict would be a top-level type named `Span`, `Point2` or `KeyListener` declared in this same file, and there is none.

I'll add three single-type imports and place them in the file's existing groups. `java.awt.event.KeyListener` goes with the other `java.awt.event` imports, between `KeyEvent` and `MouseEvent` so the group stays alphabetical. `app.geom.Point2` goes just before `app.graph.Node`, because "geom" sorts before "graph". `diagram.model.Span` starts its own group after the `app` block, since the file already separates top-level package roots with blank lines.

I also considered a wildcard import such as `import java.awt.event.*;`, which would pick up `KeyListener` along with the three event classes. I prefer explicit imports. The file uses them everywhere else, and a wildcard over `java.awt.event` pulls in many names that could later shadow or collide with types in `app.table`. Explicit imports state exactly which types the test uses.

Another option is to leave the casts alone and add a small helper in the test that deletes a connector's span. That would hide the `Span` cast altogether, but it changes the shape of the two tests and is a refactoring beyond the idiom problem at hand. The cast is a real part of what the tests do, because `getEdge()` evidently returns something broader than `Span`. Keeping the cast and writing it as `(Span) c.getEdge()` keeps it visible and readable.

After the imports, every call site becomes a plain rename. The three assertions read `new Point2(20, 30)` against `c.getSourcePoint()`, `new Point2(20, 30)` against `d.getSourcePoint()`, and `new Point2(20, 35)` against `d.getSourcePoint()`. The two deletions read `graph.deleteSpan((Span) c.getEdge())`. The `key` helper loops over `KeyListener l`. The two `deleteSpan` lines are textually identical, so I identify each by the line that follows it: `mode.setAllowExtraBends(false)` in the first-segment test and `drag(60, 30, 60, 35)` in the release-tidying test.

Behaviour doesn't change at all. An import only changes how a name resolves, and these simple names resolve to exactly the types the qualified names named. Take `draggingABendMovesBothItsSegments`. Today the expected value is an `app.geom.Point2` with x 20 and y 30, compared through its `equals` with the connector's source point after the bend moves to (110,30). With the import the expected value is the same class with the same coordinates, and the comparison passes or fails exactly as before. In `releaseTidiesTheRouteAndTrimsBendsInsideTheEndNodes`, the first connector's span is deleted by the same cast to the same type before the second drag, so the later route check against "(100,35)(100,120)" sees the same graph.

The `key` helper is the one place where the type affects control flow. It iterates `view.getKeyListeners()`, which returns an array of `java.awt.event.KeyListener`, and calls `keyPressed` or `keyReleased` on each. The loop variable's type stays identical, so the Ctrl-press and Ctrl-release steps in the snapping test still reach the `MouseSyncKeyListener` the mode adds, and the assertions about that listener appearing and disappearing keep their meaning.

No assertion is dropped or loosened, and none of the comments mention the package-qualified names, so no comment becomes stale. The existing tests pin down correctness here: if any import resolved to a different type, the `Point2` assertions or the `Span` casts would fail to compile or fail at run time. A clean compile and an unchanged pass of the whole class is the check I need.

@@ -12,6 +12,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
+import app.geom.Point2;
 import app.graph.Node;
+
+import diagram.model.Span;
 
 public class EditModeTest {
     final GraphModel graph = new GraphModel();
@@ -65,7 +69,7 @@
     // the focus manager only hands key events to the focus owner, so they go to the listeners
     void key(int id, int modifiers) {
         KeyEvent e = new KeyEvent(view, id, ++when, modifiers, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
-        for (java.awt.event.KeyListener l : view.getKeyListeners()) {
+        for (KeyListener l : view.getKeyListeners()) {
             if (id == KeyEvent.KEY_PRESSED) {
                 l.keyPressed(e);
             } else {
@@ -105,7 +109,7 @@
         drag(100, 20, 110, 30);
         release(110, 30);
         assertEquals("(110,30)(110,120)", route(c));
-        assertEquals(new app.geom.Point2(20, 30), c.getSourcePoint());
+        assertEquals(new Point2(20, 30), c.getSourcePoint());
     }
 
     @Test
@@ -118,13 +122,13 @@
         release(60, 50);
 
         CurvedConnector d = edge(a, b, 100, 20, 100, 120);
-        graph.deleteSpan((diagram.model.Span) c.getEdge());
+        graph.deleteSpan((Span) c.getEdge());
         mode.setAllowExtraBends(false);
         // With extra bends off, the same drag moves the source port and the first bend down by 10
         // to y 30 and adds no bends.
         drag(60, 20, 60, 30);
         assertEquals("(100,30)(100,120)", route(d));
-        assertEquals(new app.geom.Point2(20, 30), d.getSourcePoint());
+        assertEquals(new Point2(20, 30), d.getSourcePoint());
         // Moving by 80 to y 100 would take the port past node a's bottom edge at y 40, so the port
         // stops at 40.
         mouse(MouseEvent.MOUSE_DRAGGED, 60, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
@@ -167,11 +171,11 @@
         // remove-on-release on, the release drops that bend and the port takes the segment's new y
         // of 35.
         CurvedConnector d = edge(a, b, 20, 30, 100, 30, 100, 120);
-        graph.deleteSpan((diagram.model.Span) c.getEdge());
+        graph.deleteSpan((Span) c.getEdge());
         drag(60, 30, 60, 35);
         release(60, 35);
         assertEquals("(100,35)(100,120)", route(d));
-        assertEquals(new app.geom.Point2(20, 35), d.getSourcePoint());
+        assertEquals(new Point2(20, 35), d.getSourcePoint());
     }
 
     @Test
